Points of interest carry latitude and longitude only as raw strings, so every screen that wants to place a point on a map or tell how far away it is has to parse them itself. Each copy has to remember that an empty string means the key was missing, not a position at 0,0, and that a bad or null value must not crash the screen. The record should offer the coordinates as numbers, say whether a usable position exists, and give the distance in metres to another position or point. The JSON format must not change.

PoiDetails is the Gson target for a single point of interest. Its latitude and longitude sit in p_latitude and p_longitude as strings that default to "" and are filled from the "latitude" and "longitude" keys. The Javadoc above those fields already admits the weak spot: any map or distance use needs parsing, and an empty string marks a missing key rather than a zero coordinate. Today the class does none of that parsing. getP_latitude and getP_longitude return the raw text, and every consumer is left to turn it into a double.

That is fragile in ways that are easy to get wrong. Double.parseDouble("") throws a NumberFormatException, and a null reference throws a NullPointerException, which the header comment says can reach the getters if the payload sends null or a setter stores it. A caller that guards with a fallback to 0.0 silently puts a point in the Gulf of Guinea, which is exactly what the field comment warns against. A value like "95" or "Infinity" parses but is not a real coordinate. Each screen that shows points on a map or sorts them by distance would have to repeat the same checks, and they would drift apart.

The record itself is the natural home for this, because it owns the strings and the rule about what an empty one means. I want three things on PoiDetails: the coordinates as decimal degrees with a clear "missing" signal, a yes/no for whether a usable position exists, and a distance in metres, both to an arbitrary position and to another PoiDetails.

For the missing signal I choose Double.NaN rather than a boxed Double that can be null, or an exception. NaN keeps the return type a plain double, callers test it with Double.isNaN, and it propagates through arithmetic, so a forgotten check shows up as NaN in a distance instead of as a wrong number. Throwing would push try/catch back onto every caller, which is the awkwardness I want to remove. So getLatitudeDegrees and getLongitudeDegrees return NaN when the string is null, empty, not a number, or outside its range, which is -90 to 90 for latitude and -180 to 180 for longitude.

I do not want to change the field types to double. The fields are what Gson binds to, and the payload sends strings; changing them would alter what the object holds after deserialisation and break getP_latitude and setP_latitude for anyone already using them. The new methods sit next to the existing getters and leave the string fields, their defaults and their serialized names exactly as they are. Gson only looks at fields, and the one new field I need, the Earth radius, is static final, which Gson skips by default, so reading and writing the JSON is unaffected. The Api class builds and fills these objects, and the dashboard fragment receives one through its listener; neither needs to change.

The parsing lives in one private static helper, parseCoordinate, taking the string and the symmetric limit. It returns NaN for null, catches NumberFormatException from Double.parseDouble, which also covers the empty string and whitespace-only text since parseDouble trims before parsing and then rejects what is left, and then applies a range check. The range check is a second helper, isInRange, written as value >= -limit && value <= limit. Written that way it returns false for NaN, because every comparison with NaN is false, and false for either infinity, so the strings "NaN" and "Infinity", which parseDouble accepts, end up as missing too. Both bounds are inclusive, so 90, -90, 180 and -180 are valid.

hasCoordinates is simply both degree getters being non-NaN. A point with a latitude but an empty longitude has no usable position, so it reports false.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. It is stable for short distances, which matter most when listing nearby points, and it needs nothing beyond java.lang.Math, so no import or new library is involved. A spherical model is off by a fraction of a percent against an ellipsoid, which is fine for showing how far away something is. distanceMetersTo(double, double) returns NaN if this record has no valid position or if the given latitude or longitude fails the same range check, so a caller's bad input does not produce a plausible but meaningless number. distanceMetersTo(PoiDetails) forwards the other record's parsed degrees, so a missing position on either side gives NaN, and a null argument gives NaN instead of a NullPointerException.

Two examples. With latitude "59.9139" and longitude "10.7522", getP_latitude still returns "59.9139", getLatitudeDegrees returns 59.9139 and hasCoordinates returns true. With the defaults untouched, both strings are "". A caller that parses them today hits a NumberFormatException, while getLatitudeDegrees returns NaN, hasCoordinates returns false, and any distanceMetersTo call returns NaN. A latitude of "0" is a genuine equator position, so it parses to 0.0, which is the distinction the field comment asks for.

For the distance itself, a record at "0","0" measured to latitude 0 and longitude 1 gives a term a of sin²(0.5° in radians), a central angle of about 0.0174533 radians, and a result of about 111,195 metres, one degree of arc on the equator. Measured to itself, the result is 0.0. Measured to latitude 91, the result is NaN because the argument is out of range.

The field Javadoc on latitude and longitude becomes partly stale. It says use needs parsing, and that is no longer the caller's job. I reword it to say the strings are kept as the payload sent them, and to point to the helpers and their rule for missing values. Nothing else in the existing comments becomes false. Getters still return whatever is stored, including null, and the new methods read through the fields without mutating them.

A test should pin down parsing and the range edges: "", null set via the setter, "abc", "90", "-90", "90.0001", "180", "-180.5", "NaN", "Infinity" and " 12.5 " with surrounding spaces. It should check hasCoordinates for the one-sided case, the one-degree equator distance within a metre or so of 111,195, a zero distance to itself, symmetry between two records, and NaN for a null or coordinate-less other record. It should also round-trip a record through Gson and compare the JSON before and after, to confirm that the static constant adds no key.

@@ -10,6 +10,9 @@
 
 public class PoiDetails {
 
+    /** Mean Earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     private String p_id = "";
     @SerializedName("name")
@@ -17,8 +20,10 @@
     @SerializedName("description")
     private String p_description = "";
     /**
-     * Latitude and longitude are strings, so any map or distance use needs parsing. An empty
-     * string marks a missing key rather than a zero coordinate.
+     * Latitude and longitude are kept as the strings the payload sent. For map or distance work
+     * use getLatitudeDegrees, getLongitudeDegrees, hasCoordinates and distanceMetersTo; they
+     * treat an empty, null, unparsable or out-of-range value as missing rather than as a zero
+     * coordinate.
      */
     @SerializedName("latitude")
     private String p_latitude = "";
@@ -67,6 +72,14 @@
         this.p_latitude = p_latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the stored value is null,
+     * empty, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(p_latitude, 90.0);
+    }
+
     public String getP_longitude() {
         return p_longitude;
     }
@@ -75,6 +88,14 @@
         this.p_longitude = p_longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the stored value is null,
+     * empty, not a number, or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(p_longitude, 180.0);
+    }
+
     public String getP_url() {
         return p_url;
     }
@@ -84,6 +105,46 @@
     }
 
     /**
+     * Tells whether both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to the given position, or
+     * Double.NaN when this record has no valid coordinates or the position is out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        double ownLatitude = getLatitudeDegrees();
+        double ownLongitude = getLongitudeDegrees();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLatitude = lat2 - lat1;
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres to another point of interest, or Double.NaN when either
+     * side lacks valid coordinates or other is null.
+     */
+    public double distanceMetersTo(PoiDetails other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
      * Returns the stored TypePOI reference, so edits to it change this record.
      */
     public TypePOI getP_type_p_o_i() {
@@ -120,4 +181,24 @@
     public void setP_edition(Edition p_edition) {
         this.p_edition = p_edition;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities, since every comparison with them fails.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
